The recommended-user list shown to a questioner is display-only. Rows cannot be tapped, the screen has no way to learn which recommended users the questioner wants to invite, and the row's state label is looked up but never used, so it shows whatever the layout gives it. The questioner should be able to tap rows to pick or unpick users. Picked rows should be marked, with the state label shown only on them. The owning screen should be told the current picks whenever they change and be able to read or clear them. Replacing the list must drop the old picks.

Today the adapter keeps its own copy of the users and draws each row in `onBindViewHolder` by fetching the user at the position and calling `bindUser`. The holder looks up four views, but only the nickname text, school text and avatar are ever filled. `stateText` (`tv_answer_state`) is found in the holder constructor and then never touched. No view in the row has a click listener, so a recommendation can be looked at but not acted on. For a questioner choosing whom to ask, the list does nothing.

What I want is multi-selection owned by the adapter. A tap toggles a row. A picked row is marked through the item view's selected state and by showing `stateText`. The owning screen can register a listener, ask for the current picks, and clear them.

I need to decide what identifies a pick. `UserBean` comes from elsewhere and I don't want to rely on it having a meaningful `equals`. Keying on object identity through a list of beans would probably work, but it gets awkward if the same bean appears twice. Positions are simple and always correct here, because the adapter owns its list and the only way that list changes is `setUsers`, which rebuilds it entirely. So I keep a `Set<Integer>` of positions and empty it in `setUsers`. I use a `TreeSet`, so iterating gives positions in ascending order. Then `getSelectedUsers` returns users in the order they appear in the list, not in tap order, which is a stable result for the screen to send on.

Selection state has to be applied on every bind, including rows whose user is null. `bindUser` deliberately does nothing for a null user, and its comment says the row keeps what a recycled holder showed. That is acceptable for text, but it would be wrong for selection: a recycled holder could show the mark of a different row. So I add a separate `bindSelection`, called right after `bindUser` with the position. It sets `itemView.setSelected` and switches `stateText` between VISIBLE and GONE whatever the user is. The existing comment in `bindUser` stays true, because it only concerns that method's fields.

This changes behaviour a caller will notice. `stateText` now starts GONE on unselected rows, where today it keeps the layout's default visibility and text. The layout probably gives that view a fixed "invited"-style label. I rely on that rather than setting text from code, because the adapter has no string resource for it and I don't want to invent one. If the layout's label turns out to mean something else, only the layout needs to change.

Click handling belongs in the holder constructor. The holder is a non-static inner class, so it can call the adapter's private `toggleSelection` directly, and the listener is created once per holder instead of on every bind. It passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. `toggleSelection` therefore rejects any position below zero or at or beyond `users.size()`. It also rejects rows whose user is null, since picking an empty row would put a null into the list the screen receives.

Toggling relies on the boolean result of `Set.remove`. If the position was present it is removed; otherwise it is added. The `int` is autoboxed, and since `Set` has no `remove(int)` overload, this is the object removal I want. After a toggle I call `notifyItemChanged(position)` rather than `notifyDataSetChanged`, so only that row rebinds, and then I tell the listener.

The listener always receives the full current selection as a fresh list, never a delta. That keeps the screen's code simple: it can enable a send button when the list is non-empty without tracking anything itself. `getSelectedUsers` also builds a new `ArrayList` on every call, so the screen can keep or change what it gets without affecting the adapter. This matches how `setUsers` already copies the caller's list instead of holding it.

`setUsers` has to clear the selection, because old positions are meaningless against a new list. I note whether anything was selected before clearing. After `notifyDataSetChanged` I tell the listener only if there was a selection, so it hears once that the picks dropped to nothing. I don't want it firing with an empty list on every refresh of an untouched list. I update the method's doc comment, which today talks only about the list, to mention the selection and the listener call. `clearSelection` follows the same rule: it returns early if nothing is picked. Otherwise it empties the set, redraws all rows with `notifyDataSetChanged` (several rows may change), and notifies.

Here is a concrete case with users [A, B, C]. Today a tap on the second row does nothing and every row's state label looks the same. With the new lines, tapping row 1 makes the set {1}, rebinds that row as selected with `stateText` visible, and the listener receives [B]. Tapping row 2 and then row 0 makes the set {0, 1, 2}, and `getSelectedUsers` returns [A, B, C] because the set is ordered, not [B, C, A]. Tapping row 1 again gives [A, C]. If the screen then calls `setUsers` with [D], the set empties, the list becomes [D], the adapter redraws, and the listener receives [] exactly once. A following `setUsers(null)` leaves the list empty and does not notify, since nothing was picked.

Some things stay as they are. `getItemCount` still counts the adapter's list, and `onCreateViewHolder` and the avatar loading are unchanged. No existing public method changes its signature, so any current call to `setUsers` compiles and behaves as before, apart from the possible listener call when a selection existed. I need one new import, `TreeSet`, plus `Set` for the field type. `ArrayList` and `List` are already imported.

A test should pin down several things. Toggling the same row twice leaves the selection empty and notifies twice. `getSelectedUsers` returns users in list order regardless of tap order. A NO_POSITION tap or a tap on a null user changes nothing and does not notify. `setUsers` notifies with an empty list only when something was picked. Finally, a rebound row whose position is not in the set comes out unselected with its state label gone, even if its holder previously showed a selected row.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +31,22 @@
      * caller's list do not reach it.
      */
     private List<UserBean> users = new ArrayList<>();
+
+    /**
+     * Positions in users that the questioner has picked to invite. Kept sorted so getSelectedUsers
+     * returns them in list order; setUsers empties it because positions refer to the old list.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the full current selection each time it changes, whether by a tap on a row or by
+     * setUsers or clearSelection dropping it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserBean> selectedUsers);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +62,18 @@
 
         UserBean user = users.get(position);
         bindUser(viewHolder, user);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Applies the row's selection state on every bind, a null user included, so a recycled holder
+     * never carries over the selection of the row it showed before. The state text is expected to
+     * carry the layout's invited label and shows only on picked rows.
+     */
+    private void bindSelection(RecommendUserViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setSelected(selected);
+        holder.stateText.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,13 +106,16 @@
     }
 
     /**
-     * The list is always cleared first, and null or empty input leaves it empty. Either way the
-     * adapter is redrawn.
+     * The list and the selection are always cleared first, and null or empty input leaves the list
+     * empty. Either way the adapter is redrawn, and the listener hears of a selection it lost.
      */
     public void setUsers(List<UserBean> newUsers) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         users.clear();
         if (newUsers != null) users.addAll(newUsers);
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     class RecommendUserViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +130,12 @@
             avatarView = (RoundImageView) itemView.findViewById(R.id.img_answerer_avatar);
             schoolText = (TextView) itemView.findViewById(R.id.tv_answerer_school);
             stateText = (TextView) itemView.findViewById(R.id.tv_answer_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -105,4 +144,38 @@
         // Counts the adapter's own list, which setUsers keeps in step with the redraw.
         return users.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the picked users in the order they appear in the adapter.
+     */
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(users.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION and rows of a null user cannot be picked.
+        if (position < 0 || position >= users.size() || users.get(position) == null) return;
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedUsers());
+    }
 }
